`executeApi` accepts a `queryMap` for every call, but only GET requests send it. When the resolved method is POST, PUT, PATCH or DELETE, the parameters are dropped without any error, so the server receives a request that differs from what the caller asked for.

Query parameters should reach the server for those four methods as well, correctly encoded, alongside the request body. An endpoint whose configured path already contains a query must keep it. GET requests, calls without query parameters and the way a `NetworkException` is reported should stay as they are.

`executeApi` takes `queryMap` as an ordinary parameter, next to `request` and `headers`, and nothing in the signature says that it applies to one method only. In the present body, only the GET branch passes it on, to `ApiUtil.executeGet`. The POST, PUT, DELETE and PATCH branches pass `getURL()`, `request`, `headers`, `retrofitService` and `mockResponse`, and they never touch the map. The KDoc admits this when it says that the other methods ignore `queryMap`.

That is a poor contract, because the loss is silent. A caller who sends a POST with a `dryRun` parameter gets back a normal result from a request that never carried `dryRun`. Nothing throws and nothing in the result points to the missing parameter. Query parameters on a request with a body are ordinary HTTP, and so are parameters on a DELETE, so I see no reason for this layer to refuse them.

Take an endpoint path of `/orders`, method POST and a `queryMap` with `dryRun` set to `true`. Today `getURL()` joins `baseUri` and `endPoint`, so the URL ends in `/orders` and the map goes nowhere. After the change, the URL given to `ApiUtil.executePost` ends in `/orders?dryRun=true`, and the body is still `request`.

The first question is where to put the parameters. One option is to give `executePost` and the other three `ApiUtil` calls a query argument like the one `executeGet` has. That would mean changing `ApiUtil` and probably the Retrofit interface behind it, for four methods. All four calls already take a complete URL as their first argument, so placing the query in that URL delivers it without altering any of those signatures. I choose the URL.

The second question is how to build it. Joining strings by hand means deciding between `?` and `&`, encoding every key and value, and handling a fragment. `android.net.Uri` already does all three, and the class already depends on the Android platform through `URLUtil`. `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` for each entry keeps the logic short, at the cost of one import.

Encoding matters, because values come from callers and can contain reserved characters. For a PUT with `tag` set to `red & blue`, a naive join would produce a stray `&` that splits the value in two. `appendQueryParameter` encodes both the key and the value, so the URL ends in `tag=red%20%26%20blue`. The percent escapes should survive the Retrofit call, since a URL passed as a whole is normally treated as already encoded, but that is worth confirming with a request against a local mock server.

The configured path can itself hold a query, because `endPoint` is appended to `baseUri` as plain text. With a path of `/orders?expand=items` and the same `dryRun` entry, the builder yields `/orders?expand=items&dryRun=true`. If the caller passes a key that the path already has, both occurrences are sent. I prefer that to replacing the configured value, because replacement would need a rule about which side wins, and nothing in this class suggests one. The KDoc should state this behaviour.

GET must not take the new route. Its map already goes to `executeGet`, so adding it to the URL too would probably send every parameter twice. I therefore give `getURL` an optional `queryMap` parameter that defaults to null, and the GET branch keeps calling it without an argument. A short comment there explains why it differs, since otherwise someone could "correct" the inconsistency later.

A null or empty map should leave the URL exactly as it is now. `getURL` returns the joined string directly in that case and does not pass it through `Uri` at all, so a call without parameters cannot be affected by any normalisation in the builder. The validity check also stays ahead of the query handling. An invalid base URL still throws `INVALID_URL` from `getURL`, whether or not parameters were supplied.

The branches themselves are the other part of the work. Each of the five repeats the same `flow`, `try`, `emit` and `catch` around a single differing call, and that wrapping makes it hard to see which arguments each method receives. That is the kind of layout in which an ignored parameter goes unnoticed. Since four of the five calls have to change anyway, I move the wrapping into one private function, `resultFlow`, which takes the call as a suspending lambda. Each branch then shows only its `ApiUtil` call.

This restructuring has to preserve two properties. The first is laziness: `getURL(queryMap)` must run inside the lambda, so that the URL is built and the call is made on each collection, not when `executeApi` is invoked. The second is error reporting: because the URL is built inside the lambda, `INVALID_URL` is still thrown within the `try` and still arrives as `NetworkResult.Exception`. I also leave `emit` inside the `try`, as it is today, because altering how collector failures behave is a separate matter. The `else` branch has no `try` now, so it keeps its own plain `flow` and does not use the helper.

One consequence of the laziness is that the map is read at collection time. If a caller mutates `queryMap` between creating the Flow and collecting it, the later contents are sent, and a second collection reads it again. The same already holds for `request`, which is captured by reference in the Flow, so I do not take a defensive copy for the map alone.

Some callers may already pass a map with a POST or DELETE and rely, knowingly or not, on its being dropped. For them the request URL changes, which is exactly the behaviour wanted here, but it is the one effect worth checking at the call sites. Three comments also become wrong: the file header, which does not mention the query, the KDoc sentence about ignoring `queryMap`, and the note in `getEndpoint` that a missing path leaves just the base URL.

Tests should pin down the URL that reaches the service for each of POST, PUT, PATCH and DELETE with a non-empty map, including one value with a space and an ampersand, and one endpoint path that already has a query. A GET test should assert that the URL itself carries no added parameters while the map still reaches `executeGet`. One more should use a null map and an empty map on POST and expect the plain joined URL, and another should collect a Flow with an invalid base URL and expect a `NetworkResult.Exception`. These need Robolectric or a device, because both `URLUtil` and `Uri` are Android classes.

@@ -4,10 +4,12 @@
  * method is given, looks up the environment (base URL, headers, SSL pinning) and the endpoint
  * (path, allowed methods, mock response, caching), overwriting those defaults. executeApi then
  * picks the ApiUtil call that matches the resolved method and wraps it in a cold Flow, turning a
- * NetworkException into an Exception result.
+ * NetworkException into an Exception result. Query parameters are sent with every method: GET
+ * passes them to ApiUtil, the other methods carry them in the URL.
  */
 package com.eldalix.app.common.network
 
+import android.net.Uri
 import android.webkit.URLUtil
 import com.eldalix.app.common.network.clientprovider.RetrofitService
 import com.eldalix.app.core.model.network.BaseRequest
@@ -92,7 +94,8 @@
         mockResponse = info.mockResponse
         isCacheEnable = info.isCacheEnable
         cacheMaxAge = info.cacheMaxAge
-        // A missing path gives an empty string, so the URL is just the base URL.
+        // A missing path gives an empty string, so the URL is just the base URL, followed by the
+        // query parameters of the call if it has any.
         return info.path ?: ""
     }
 
@@ -114,12 +117,42 @@
         else configInfo?.defaultEnvironment
     }
 
-    private fun getURL(): String {
+    /**
+     * Joins the base URL and the endpoint path, and adds queryMap when it has entries. Without
+     * entries the joined URL is returned untouched.
+     */
+    private fun getURL(queryMap: Map<String, String>? = null): String {
         val url = StringBuffer().append(baseUri + endPoint).toString()
         if (URLUtil.isValidUrl(url).not()) {
             throw NetworkError.INVALID_URL.asException()
         }
-        return url
+        return if (queryMap.isNullOrEmpty()) url else appendQuery(url, queryMap)
+    }
+
+    private fun appendQuery(url: String, queryMap: Map<String, String>): String {
+        // The builder encodes keys and values, keeps a query that the endpoint path already has,
+        // and places the parameters before a fragment.
+        val builder = Uri.parse(url).buildUpon()
+        queryMap.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Wraps one ApiUtil call in a Flow and reports a NetworkException as an Exception result. The
+     * URL has to be built inside the call, so that an invalid one is reported the same way.
+     */
+    private fun resultFlow(
+        call: suspend () -> NetworkResult<RetrofitResponse>
+    ): Flow<NetworkResult<RetrofitResponse>> = flow {
+        // The Flow is cold, so the URL is built and the call is made again each time the Flow
+        // is collected.
+        try {
+            emit(call())
+        } catch (exception: NetworkException) {
+            emit(NetworkResult.Exception(exception))
+        }
     }
 
     fun configRetroService(dataRequest: DataRequest) {
@@ -129,7 +162,11 @@
 
     /**
      * The converterType parameter hides the property and reaches only POST and PUT. GET sends
-     * queryMap and no body, while the other methods send request and ignore queryMap.
+     * queryMap and no body, while POST, PUT, DELETE and PATCH send request and carry queryMap,
+     * percent-encoded, in the URL.
+     *
+     * If the endpoint path already has a query, the entries of queryMap are added after it. A key
+     * that occurs in both is sent twice for the methods that carry queryMap in the URL.
      */
     override fun executeApi(
         request: BaseRequest?,
@@ -138,52 +175,27 @@
         converterType: ConverterType,
     ): Flow<NetworkResult<RetrofitResponse>> =
         when (method) {
-            // The Flow is cold, so the URL is built and the call is made again each time the Flow
-            // is collected.
-            HTTPMethod.POST -> flow {
-                try {
-                    emit(
-                        ApiUtil.executePost(
-                            getURL(), request, headers, retrofitService, mockResponse,
-                            converterType = converterType
-                        )
-                    )
-                } catch (exception: NetworkException) {
-                    emit(NetworkResult.Exception(exception))
-                }
-            }
-            HTTPMethod.PUT -> flow {
-                try {
-                    emit(
-                        ApiUtil.executePut(
-                            getURL(), request, headers, retrofitService, mockResponse,
-                            converterType = converterType
-                        )
-                    )
-                } catch (exception: NetworkException) {
-                    emit(NetworkResult.Exception(exception))
-                }
-            }
-            HTTPMethod.DELETE -> flow {
-                try {
-                    emit(ApiUtil.executeDelete(getURL(), request, headers, retrofitService, mockResponse))
-                } catch (exception: NetworkException) {
-                    emit(NetworkResult.Exception(exception))
-                }
-            }
-            HTTPMethod.PATCH -> flow {
-                try {
-                    emit(ApiUtil.executePatch(getURL(), request, headers, retrofitService, mockResponse))
-                } catch (exception: NetworkException) {
-                    emit(NetworkResult.Exception(exception))
-                }
-            }
-            HTTPMethod.GET -> flow {
-                try {
-                    emit(ApiUtil.executeGet(getURL(), queryMap, headers, retrofitService, mockResponse))
-                } catch (exception: NetworkException) {
-                    emit(NetworkResult.Exception(exception))
-                }
+            HTTPMethod.POST -> resultFlow {
+                ApiUtil.executePost(
+                    getURL(queryMap), request, headers, retrofitService, mockResponse,
+                    converterType = converterType
+                )
+            }
+            HTTPMethod.PUT -> resultFlow {
+                ApiUtil.executePut(
+                    getURL(queryMap), request, headers, retrofitService, mockResponse,
+                    converterType = converterType
+                )
+            }
+            HTTPMethod.DELETE -> resultFlow {
+                ApiUtil.executeDelete(getURL(queryMap), request, headers, retrofitService, mockResponse)
+            }
+            HTTPMethod.PATCH -> resultFlow {
+                ApiUtil.executePatch(getURL(queryMap), request, headers, retrofitService, mockResponse)
+            }
+            HTTPMethod.GET -> resultFlow {
+                // executeGet takes queryMap itself, so the URL must not carry it as well.
+                ApiUtil.executeGet(getURL(), queryMap, headers, retrofitService, mockResponse)
             }
             else -> flow {
                 emit(ApiUtil.executeNone())
